Check rules for reached upper bounds are named after the content class and the container class only. When a container class has two or more bounded containments to the same content class, all their rules get the same name. Nobody can then tell which containment a rule guards, and looking one up by name is ambiguous. Each rule generated in one run should have its own name, and where several bounded containments link the same pair, the name should say which containment it belongs to. A pair with a single match must keep today's name. Which rules are generated, and their order, must not change.

The name of a check rule comes from one line in createRule, which joins "check_ExceedingNode_", the content class name, "_in_" and the container class name. The containment reference is a parameter of the same method, yet it plays no part in the name. So the name identifies a pair of classes, while the rule itself is built for a container, a containment, a bound and a content class.

That is harmless as long as a pair of classes is linked by one bounded containment. Metamodels often link the same pair more than once, though. Take a class Page with a containment header to Section with upper bound 3 and a containment footer to Section with upper bound 2. If upperBoundIsSet accepts both, the loop calls createRule twice and both rules come out as check_ExceedingNode_Section_in_Page. They go into the target module and the unit as two different rules under one name.

The consequence is mostly about use after generation. A Henshin module hands out units by name through getUnit, and with two equal names a lookup can give only one of them, probably the first. Someone reading the generated module, or the trace of a repair, also sees a name that does not say whether the header or the footer is full. I treat this as a gap in what the generator promises, since it produces one rule per bounded containment.

The simplest cure is to put the reference name into every rule name. I reject it because it renames every rule, including all those that are already unambiguous, and anything that refers to a plain name would stop finding its rule. The plain form is also the documented one: the comment on createRule gives check_ExceedingNode_C_in_B as its example. I want that name to stay for the ordinary case.

The opposite option is to let the first rule keep the plain name and qualify only the later ones. That is more compatible on paper, but the plain name would then belong to whichever match the engine returns first, and a reader would still have to guess what it guards. So when a pair is ambiguous, every rule of that pair carries its containment name. In the Page example the names become check_ExceedingNode_Section_in_Page_via_header and check_ExceedingNode_Section_in_Page_via_footer, and no rule has the bare name any more. That is a visible difference, limited to names that are ambiguous today.

This decision needs knowledge that a single match does not have. While the loop handles header, it cannot know that footer follows. The matches are already held in the list allMatches before the loop starts, so I can go over them once beforehand and collect, for each plain name, the set of references that lead to it. The second pass is the existing loop, and it still builds the rules in the order of the matches.

The first pass has to apply the same filter as the second. If Page has header with upper bound 3 and another containment, notes, whose bound upperBoundIsSet rejects, only header yields a rule, and there is nothing to tell apart. Counting notes would add a needless qualifier and rename a rule that is fine today. So I call upperBoundIsSet on the upper value in the collecting pass too. It is inherited and takes just the number, so asking it twice is probably free of side effects.

I collect references in a set and not as a plain count. The pattern could return the same container, containment and content more than once, and a count would then claim two containments where there is one. EMF references compare by identity, so a HashSet of EReference holds each of them once. The map is only ever read by key, so its iteration order never reaches the output.

The qualifier alone does not guarantee distinct names. Two packages may each have a class called Page with a containment called header, and the same tuple may be matched twice. In both cases the text comes out equal even with the reference in it. For that I keep a set of the names already given out and append _2, _3 and so on until the name is new. Set.add reports whether the element was absent, which makes the loop short and leaves no gap between checking and recording.

That number does depend on match order, so it is the weakest part of the name. I accept it because it appears only when class and reference names together cannot separate the rules. Using the package name instead would not help with a repeated match, and it would lengthen names for a rare case. Dropping a repeated match would be tempting too, but it would change which rules exist, and that is a different question from how they are called.

A concrete ordinary case shows what stays. For container B, content C and a single bounded containment ref with upper bound 3, the present line gives check_ExceedingNode_C_in_B. In the new code the set for that plain name has size 1, so no qualifier is added, the name is not yet taken, and the result is again check_ExceedingNode_C_in_B. If the same tuple were matched a second time, the set would still have size 1, and the second rule would be called check_ExceedingNode_C_in_B_2.

In createRule I pass the finished name in and leave the construction otherwise alone. The method is private, so its signature is free to change, and naming becomes the business of the caller that knows all matches. ModelGrammarGenerator only constructs the generator and calls generate() without arguments, so it compiles and runs as before. What remains to be checked is whether any code elsewhere asks for a rule by the plain name of an ambiguous pair; such a lookup would now come back empty instead of returning an arbitrary rule.

The comments have to follow. The example on createRule derives the name from the classes, which is no longer that method's job, so it should speak about the condition and say that the given name is taken over. The header text of the file and the class documentation are where someone working with a generated module would look for the naming scheme, so both describe it, including when the containment and the number appear.

A test should pin down four things. One bounded containment between two classes gives the plain name. Two bounded containments between the same classes give two rules, both qualified, in match order, and none with the bare name. A bounded one beside one without a set bound still gives the plain name. Finally, two packages with equal class and reference names should yield distinct names, the later one ending in _2, and the number of rules should equal the number of accepted matches in every case.

@@ -3,14 +3,21 @@
  * container that already holds as many contents as that bound allows. generate() runs the pattern
  * rule findUpperBoundElements3 over graph with engine. For each match it reads the container
  * class, containment reference, content class and upper value, and createRule builds a rule from
- * them. Each built rule is handed to add2TargetModule and add2Unit, and its targetContent
+ * them. The accepted matches are read once before that, because a rule name holds the name of the
+ * containment only where several containments link the same two class names, and a number only
+ * where the name would still repeat. Rule names are therefore unique within one run of
+ * generate(). Each built rule is handed to add2TargetModule and add2Unit, and its targetContent
  * parameter is wired to the parameter of unit with the same name, in both directions. The
  * inherited fields patternModule, engine, graph, factory and unit must be ready before generate()
  * runs.
  */
 package org.eclipse.emf.nas.repair.grammargen.check;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -41,6 +48,15 @@
  *
  *      in case an upper bound UB=23 is reached
  * </pre></blockquote>
+ *
+ * The rules for a container B and a content C are named as follows:
+ * <ul>
+ * <li>check_ExceedingNode_C_in_B, if only one bounded containment leads from B to C</li>
+ * <li>check_ExceedingNode_C_in_B_via_ref, for each bounded containment ref, if several of them
+ * lead from B to C</li>
+ * <li>one of these names followed by _2, _3 and so on, if an earlier rule already has it, for
+ * example because classes of different packages share their names</li>
+ * </ul>
  */
 public class CheckExceedingNodesRuleGenerator extends RuleGenerator {
 	public CheckExceedingNodesRuleGenerator(Module graphRuleModule, Module targetModule, IndependentUnit targetUnit, EPackage mmAnnotated) {
@@ -61,6 +77,20 @@
 		Parameter paramContainment = findUpperBoundElements.getParameter("containment");
 		Parameter paramUpper = findUpperBoundElements.getParameter("upper");
 		Parameter paramContent = findUpperBoundElements.getParameter("content");
+		// Whether a plain name is ambiguous depends on all accepted matches, so the containments
+		// behind each plain name are collected before the first rule is built.
+		Map<String, Set<EReference>> containmentsByPlainName = new HashMap<String, Set<EReference>>();
+		for(Match match : allMatches){
+			int upper = (int) match.getParameterValue(paramUpper);
+			// Containments without a set bound get no rule and so cannot make a name ambiguous.
+			if(upperBoundIsSet(upper)){
+				EClass container = (EClass) match.getParameterValue(paramContainer);
+				EReference containment = (EReference) match.getParameterValue(paramContainment);
+				EClass content = (EClass) match.getParameterValue(paramContent);
+				addContainment(containmentsByPlainName, createPlainRuleName(container, content), containment);
+			}
+		}
+		Set<String> usedNames = new HashSet<String>();
 		for(Match match : allMatches){
 			// get positive results
 			int upper = (int) match.getParameterValue(paramUpper);
@@ -70,7 +100,8 @@
 				EClass container = (EClass) match.getParameterValue(paramContainer);
 				EReference containment = (EReference) match.getParameterValue(paramContainment);
 				EClass content = (EClass) match.getParameterValue(paramContent);
-				Rule elementRule = createRule(container, containment, upper, content);
+				String ruleName = createRuleName(container, containment, content, containmentsByPlainName, usedNames);
+				Rule elementRule = createRule(ruleName, container, containment, upper, content);
 				add2TargetModule(elementRule);
 				add2Unit(elementRule);
 				// mapping from target independent unit parameter and rule parameter
@@ -90,13 +121,13 @@
 	/**
 	 * Builds a rule that changes nothing, because the LHS and RHS hold the same container node,
 	 * content node and containment edge, mapped one to one. A positive application condition makes
-	 * it match only where the container has upper content nodes linked by containment. Example:
-	 * container B, content C and upper 3 give check_ExceedingNode_C_in_B, whose condition holds a
-	 * B node with three C nodes named 1, 2 and 3.
-	 */
-	private Rule createRule(EClass container, EReference containment, int upper, EClass content) {
+	 * it match only where the container has upper content nodes linked by containment. The rule
+	 * takes over the given name as it is. Example: container B, content C and upper 3 give a rule
+	 * whose condition holds a B node with three C nodes named 1, 2 and 3.
+	 */
+	private Rule createRule(String name, EClass container, EReference containment, int upper, EClass content) {
         Rule rule = factory.createRule();
-        rule.setName("check_ExceedingNode_"+content.getName()+"_in_"+container.getName());
+        rule.setName(name);
         Parameter ruleTargetContentParam = factory.createParameter("targetContent");
         // Index 0 makes targetContent the first parameter of the rule.
         rule.getParameters().add(0,ruleTargetContentParam);
@@ -138,4 +169,42 @@
         }
         return rule;
 	}
+
+	/**
+	 * Returns the rule name that holds only the two class names, e.g. check_ExceedingNode_C_in_B.
+	 */
+	private String createPlainRuleName(EClass container, EClass content) {
+		return "check_ExceedingNode_"+content.getName()+"_in_"+container.getName();
+	}
+
+	/**
+	 * Records that a rule for containment would get plainName. A containment that is matched
+	 * repeatedly counts once.
+	 */
+	private void addContainment(Map<String, Set<EReference>> containmentsByPlainName, String plainName, EReference containment) {
+		Set<EReference> containments = containmentsByPlainName.get(plainName);
+		if(containments == null){
+			containments = new HashSet<EReference>();
+			containmentsByPlainName.put(plainName, containments);
+		}
+		containments.add(containment);
+	}
+
+	/**
+	 * Returns a name that is not yet in usedNames and adds it there. The containment is part of the
+	 * name only if several containments share the plain name.
+	 */
+	private String createRuleName(EClass container, EReference containment, EClass content,
+			Map<String, Set<EReference>> containmentsByPlainName, Set<String> usedNames) {
+		String name = createPlainRuleName(container, content);
+		if(containmentsByPlainName.get(name).size() > 1){
+			name = name+"_via_"+containment.getName();
+		}
+		String uniqueName = name;
+		// add returns false as long as an earlier rule already has the name
+		for(int i=2; !usedNames.add(uniqueName); i++){
+			uniqueName = name+"_"+i;
+		}
+		return uniqueName;
+	}
 }
